Every animation played through SvgaHelper shows only the artwork baked into its file. The player library can fill named sprites with an app's own text and pictures, but the helper always hands the drawable an empty set of such content, so a screen that wants a score or an avatar inside the animation has to bypass the helper.

Let callers optionally supply their own content for a playback. It should be asked for once the animation has decoded, be in place before it starts, and not be asked for when loading fails. Existing calls must behave exactly as they do now.

The gap is in onComplete. Once the parser delivers the SVGAVideoEntity, the helper builds its drawable from that video and a brand new SVGADynamicEntity that nobody else ever holds. The dynamic entity is the library's way of putting run-time text or bitmaps on named sprites, so an empty one means the animation plays exactly as the designer exported it. Neither playSvga nor playSvgaByUrl takes anything beyond the view, the URL string, the loop count and the callback, so a caller has no route to that object.

The callback parameter does not help. SVGACallback carries playback events, and by the time any of them arrives the drawable already exists with its empty entity. A caller who wants a score inside the animation therefore has to repeat the whole job: build the URL, call the shared parser, create the drawable and stop the old animation. That is the very sequence this helper is there to hold in one place, and a second copy would sooner or later drift away from it.

The most direct option is an extra SVGADynamicEntity parameter. I decide against it for two reasons. Decoding from a URL is asynchronous, so an entity filled before the call holds the values of that moment, while the animation may appear noticeably later. An entity is also a mutable object, and a caller holding one could easily pass it for two views or two playbacks and have one change leak into the other. Handing out a fresh entity for each playback, at the moment it is needed, avoids both.

So I add a small nested interface, SvgaContentBinder, with one method, bindContent. It receives the new entity and the decoded video. The video comes along because content sometimes has to be fitted to the animation, and it is already at hand in onComplete. An interface with one method sits well next to SvgaCallbackAdapter: Java callers can pass an anonymous class, and Kotlin callers can use a lambda.

Order matters here. The binder has to run before the SVGADrawable is constructed, and I also want it to run before stopAnimation. That way the content is complete when the drawable first reaches the view, so no frame shows the default artwork. It has a second benefit: if a binder throws, the exception leaves onComplete while the view still holds whatever it was playing, and not in a half-swapped state. I do not catch it, because a failing binder is a mistake in the caller and not a parse error, and passing it off as one would mislead.

On threads, nothing new is needed. onComplete already touches the ImageView directly, so it must be running on the main thread, and the binder runs in the same call. The binder can read view state safely, but it should be quick. Fetching a remote avatar should happen beforehand, or be left to whatever support the entity itself offers for that.

Failures need a clear rule. The helper already reports a bad URL or a failed decode only to callbacks that implement SvgaParseErrorCallback. In both cases there is no video and no drawable, so there is nothing to fill in, and the binder is simply not called. I state that in the documentation of the new overload and in the comment on onError, because a caller might otherwise put other work in the binder and expect it always to run.

Compatibility is handled with overloads. The current callers, for example PKAvatar with one loop and CommonSvgaViewDelegate with a loop count of 0 and a null callback, all use the four-argument playSvga, and that signature stays as it is. The four-argument playSvgaByUrl stays too and forwards with a null binder. The new versions have five parameters, so even a literal null for the callback cannot make a call ambiguous. A null binder leads to an untouched new SVGADynamicEntity, which is precisely what the drawable receives today.

Take a playback with loops 1 that should show "42" on a sprite keyed "score". At present the drawable gets an empty entity and the sprite shows its exported image, whatever the caller knows. With the change, the caller passes a binder that puts "42" into the entity under "score", and the drawable is built from that filled entity. Take next the string "not a url". It has no protocol, so building the URL throws, now as before. No decode begins, and a supplied binder is never called.

I put the creation of the entity in a small private method, createDynamicEntity, and do not inline the null check in onComplete. That body is already a sequence of view steps whose order matters, and the single question of what content the drawable gets reads better under its own name. The class comment also needs a sentence, since it describes the path from URL to running animation and would otherwise leave out the one step a caller can now influence.

A test should pin down four things. With a binder, bindContent runs exactly once per successful decode, with the same video that onComplete receives, and before stopAnimation is called on the view. Two playbacks that share one binder get two different entities. With a null binder, or through the four-argument methods, the view goes through the same calls as before. After a malformed URL or a call to onError, the binder has not run. The shared parser is reached statically, so the decode cases probably need a mocking tool that can replace it, or a device test with a local file.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations from a URL string. playSvga delegates to playSvgaByUrl, which builds a
  * URL, decodes it with the shared SVGAParser and, on success, installs the drawable in the view
- * and starts it. A failure in building the URL or in decoding is reported only to callbacks that
- * also implement SvgaParseErrorCallback.
+ * and starts it. Callers may pass an SvgaContentBinder to put their own text or images into the
+ * animation before it starts. A failure in building the URL or in decoding is reported only to
+ * callbacks that also implement SvgaParseErrorCallback.
  */
 package com.cydemex.mobile.util;
 
@@ -20,6 +21,22 @@
 import app.log.Log2;
 
 public class SvgaHelper {
+    /**
+     * Fills the replaceable parts of an animation, such as a score or an avatar, for one playback.
+     * It is called only after a successful decode, so it can use the values that are current then.
+     */
+    public interface SvgaContentBinder {
+
+        /**
+         * Called before the drawable is created and before the view is touched.
+         *
+         * @param entity    empty entity made for this playback; content put into it under a sprite
+         *                  key is applied to that sprite
+         * @param videoItem the decoded animation that is about to be played
+         */
+        void bindContent(SVGADynamicEntity entity, SVGAVideoEntity videoItem);
+    }
+
     /**
      * Empty defaults for every SVGACallback method, so subclasses override only what they need.
      */
@@ -50,7 +67,25 @@
         playSvgaByUrl(imageView, url, loops, callback);
     }
 
+    /**
+     * Plays the animation with content supplied by the caller.
+     *
+     * @param binder fills in text and images once the animation is decoded, or null to play it
+     *               as it is
+     */
+    public static void playSvga(SVGAImageView imageView, String url, int loops, SVGACallback callback, SvgaContentBinder binder) {
+        playSvgaByUrl(imageView, url, loops, callback, binder);
+    }
+
     public static void playSvgaByUrl(final SVGAImageView imageView, final String url, final int loops, final SVGACallback callback) {
+        playSvgaByUrl(imageView, url, loops, callback, null);
+    }
+
+    /**
+     * Same as above, with content supplied by the caller. The binder may be null, and it is not
+     * called when the URL is malformed or the decoding fails.
+     */
+    public static void playSvgaByUrl(final SVGAImageView imageView, final String url, final int loops, final SVGACallback callback, final SvgaContentBinder binder) {
         Log2.infoFormat("playSimpleSvga2", "parse svga utl %s", url);
         URL svgaUrl = null;
         try {
@@ -68,7 +103,9 @@
         SVGAParser.Companion.shareParser().decodeFromURL(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                // The content is bound first, so the view never shows the animation without it.
+                SVGADynamicEntity entity = createDynamicEntity(videoItem, binder);
+                SVGADrawable drawable = new SVGADrawable(videoItem, entity);
                 // Stops the running animation before swapping the drawable, and clears the
                 // callback so the old one gets no events from this start.
                 imageView.stopAnimation();
@@ -86,7 +123,8 @@
                 }
             }
 
-            // A decoding failure is logged and leaves the view as it was.
+            // A decoding failure is logged and leaves the view as it was. There is nothing to
+            // fill in, so the binder is not called.
             @Override
             public void onError() {
                 Log2.errorMessage("SvgaHelper", "playSimpleSvga2 parse error");
@@ -97,4 +135,16 @@
         });
     }
 
+    /**
+     * Makes a new entity for each playback, so that content bound for one view never reaches
+     * another. Without a binder the entity stays empty.
+     */
+    private static SVGADynamicEntity createDynamicEntity(SVGAVideoEntity videoItem, SvgaContentBinder binder) {
+        SVGADynamicEntity entity = new SVGADynamicEntity();
+        if (binder != null) {
+            binder.bindContent(entity, videoItem);
+        }
+        return entity;
+    }
+
 }
